Deleting pictures on the manage-pictures screen is too easy to get wrong. One tap on the delete button sends the request immediately, with no confirmation, even though the deletion cannot be undone. The chosen ids also outlive an edit session, so leaving and re-entering edit mode can delete pictures the user no longer sees as selected. After a successful delete the screen stays in edit mode with a stale selection, and nothing shows how many pictures exist or are selected. The flow should show the counts, ask before deleting, start each edit session empty and end edit mode after success.

Today the delete flow is spread across three places. The top-right text toggles `isonclk` and switches the adapter between "1" and "0", calling `clearmSelectedPicId` each time. The adapter's `RingClick` callback overwrites `number` with whatever list it reports. The delete button posts `number` straight to the server whenever it is non-empty. Nothing sits between the tap and the irreversible server call. For a screen whose whole purpose is removing a party style's pictures, that is the main gap.

The second problem is less obvious. When edit mode is entered or left, the adapter's selection is cleared, but `number` is never touched. Unless `clearmSelectedPicId` happens to fire the ring callback, which it probably does not, `number` keeps the ids from the previous session. Say the list holds pictures A, B and C. The user enters edit mode, selects B, then taps "取消". Later they enter edit mode again and tap delete without selecting anything. The grid shows nothing selected, yet `number` is still [B], so the request goes out and B disappears. With the new lines, both entering and leaving edit mode reset `number` to a fresh empty list. The same tap now hits the existing "您还没有选择要删除的图片呢！" toast.

Third, after a "100" status the code removes the pictures and refreshes the adapter but leaves everything else as it was. `isonclk` stays true, the button stays visible, the top-right still reads "取消", and `number` still holds ids that no longer exist in `picList`. A second tap on delete would resend ids the server has already removed.

The screen also gives no sense of scale. The title is the fixed "管理图片", and the delete button never says how many pictures are about to go.

I want one coherent delete flow instead of a handful of patches, so the toggling logic moves out of the anonymous listener into two methods, `enterEditMode` and `exitEditMode`. They do what the two branches of the listener do now: set "1" or "0", clear the adapter selection, set the top-right text, notify the adapter, show or hide the button and flip `isonclk`. In addition, each resets `number` and refreshes the button label. The listener then just picks one of them, and the success path can call `exitEditMode` too. Without that, the success path would repeat the same eight statements a third time.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. These are the only new imports besides `java.util.Iterator`. The dialog's message names the count, for example "确定要删除选中的2张图片吗？删除后无法恢复。". It has a "取消" negative button that does nothing, and a "删除" positive button that calls `sendDeletePartyStyleReq` as the button does today. The empty-selection toast still runs before any dialog, so the dialog never appears for zero pictures.

The counts come from two small helpers. `updateTitle` writes "管理图片(" plus the size of `picList` plus ")" into the title view. It treats a null `picList` as zero, because the extras can leave it null when "picList" is missing. For that the title view is kept as a field, `topTitle`, instead of a local in `initTopBar`. `updateDelButton` needs the button's original text. Since that text comes from the layout and I do not want to hard-code it, `initView` reads it once into `delBtnLabel`. The helper then shows either that label alone or the label with "(n)" appended. It is called from the ring callback, so the count follows every selection change, and from both edit-mode methods. It returns early while `btn_del_pics` is still null, which is the case whenever `initTopBar` runs before `initView`.

The ordering in `onCreate` stays as it is. `initTopBar` runs first, and by then `picList` has already been read from the extras, so the title count is right from the start. The top-right listener only fires after `initView` has assigned `adapter` and `btn_del_pics`, so the edit-mode methods can touch the button unguarded. The comment in `onCreate` that explains this still holds.

In the request itself I copy `number` into a final `deletingIds` list before building the params. The adapter replaces `number` on every selection change, and the success handler runs later on the main thread. If the user changes the selection while the loading dialog is up, the old code would remove whatever `number` pointed to at that moment rather than what was sent. The snapshot is what goes to `initDeleteParams`, and it is what the removal step uses, so the server and the local list agree. `initDeleteParams` itself does not change, and neither does the JSON shape: ["7","9"] still gives picIdArray [{"picId":"7"},{"picId":"9"}].

The removal step itself changes from nested index loops to an `Iterator` over `picList` that drops every picture whose `getPicId()` is contained in `deletingIds`. For distinct ids the result is the same: A, B, C with [B] still leave A, C. The old loop calls `remove(j)` and then carries on with `j++`, so it skips the element that slid into slot j. Two adjacent pictures with the same picId would therefore leave one behind. The old loop also calls `equals` on `getPicId()`, which throws on a null id. The iterator form has neither issue and reads more plainly.

After removal the adapter gets the new list as before. Then either the screen closes, when the list is empty, or `exitEditMode` and `updateTitle` run. I put the adapter refresh first and made the close and the edit-mode reset alternatives. The old comment that remarked on the adapter being updated after the close would have become misleading, so it is replaced. The success toast, the two `Constants` flags, the failure toasts for "200", "-100", other codes and a null result, and the offline toast all stay exactly as they are.

For a full example, start with three pictures. The title reads "管理图片(3)". Tapping "编辑" shows the button with its plain label. Selecting two pictures turns it into that label followed by "(2)". Tapping it opens the confirmation with "2张". Confirming sends both ids, and on "100" the title becomes "管理图片(1)", the button hides and the top-right reads "编辑" again. If the third picture is then deleted too, the list empties and the screen finishes as before.

A test should pin down several things. Toggling edit mode twice leaves `number` empty, so delete shows the toast rather than a dialog. The dialog's negative button sends no request. A "100" response leaves `isonclk` false and the title count equal to the remaining pictures. A selection change during the request does not change which pictures are removed. The existing launch path through `openActivity` with a bundle still works, since the extras are read the same way.

@@ -3,12 +3,16 @@
  * server. onCreate reads the user id from the "settings" preferences, and reads the picture list
  * and the party and style ids from the launching intent's extras. It then builds the top bar and
  * the grid. The top-right text toggles an edit mode that shows the delete button, and the adapter
- * reports the selected picture ids into number. sendDeletePartyStyleReq turns that list into JSON
- * with initDeleteParams and posts it; on a "100" status the deleted pictures leave picList, and
- * the screen closes once the list is empty.
+ * reports the selected picture ids into number. The title shows how many pictures there are and
+ * the delete button how many are selected; each edit session starts with an empty selection.
+ * Deleting asks for confirmation first, then sendDeletePartyStyleReq turns a copy of that list
+ * into JSON with initDeleteParams and posts it; on a "100" status the deleted pictures leave
+ * picList and edit mode ends, and the screen closes once the list is empty.
  */
 package com.alvotia.dlpartyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,7 @@
 import com.alvotia.dlpartyun.widget.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +54,14 @@
      */
     private List<DaPicture> picList = new ArrayList<DaPicture>();
     TextView topRight;
+    /**
+     * Title view; it shows the current number of pictures.
+     */
+    TextView topTitle;
+    /**
+     * The delete button's text from the layout, used as the base of its selected-count label.
+     */
+    private String delBtnLabel = "";
     /**
      * Picture ids currently selected for deletion; the adapter's selection callback replaces this
      * whole list rather than adding to it.
@@ -85,6 +98,7 @@
     private void initView() {
         picGridView = (GridView) findViewById(R.id.pic_gridview);
         btn_del_pics = (Button) findViewById(R.id.btn_del_pics);
+        delBtnLabel = btn_del_pics.getText().toString();
         adapter = new PicImageAdapter(this, picList);
         picGridView.setAdapter(adapter);
         btn_del_pics.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +106,7 @@
             public void onClick(View v) {
                 //删除操作
                 if (number.size() > 0) {
-                    sendDeletePartyStyleReq();
+                    showDeleteConfirmDialog();
                 } else {
                     showToast("您还没有选择要删除的图片呢！");
                 }
@@ -105,9 +119,10 @@
         adapter.setOnRingSelectedListener(new PicImageAdapter.OnRingSelectedListener() {
             @Override
             public void RingClick(List<String> position) {
-                // Stores the adapter's selected ids; initDeleteParams later sends each one as a
-                // picId value.
+                // Stores the adapter's selected ids, which are copied and sent as picId values
+                // once the deletion is confirmed, and shows their count on the delete button.
                 number = position;
+                updateDelButton();
             }
         });
 
@@ -145,8 +160,8 @@
     }
 
     private void initTopBar() {
-        TextView topTv = (TextView) findViewById(R.id.public_topTv);
-        topTv.setText("管理图片");
+        topTitle = (TextView) findViewById(R.id.public_topTv);
+        updateTitle();
 
         topRight = (TextView) findViewById(R.id.public_topTvRight);
         topRight.setVisibility(View.VISIBLE);
@@ -156,33 +171,90 @@
             @Override
             public void onClick(View v) {
                 if (!isonclk) {
-                    if (adapter != null) {
-                        // "1" switches the adapter into selection mode, and the old selection is
-                        // cleared so each edit session starts empty.
-                        adapter.setIsDelmember("1");
-                        adapter.clearmSelectedPicId();
-                        topRight.setText("取消");
-                        adapter.notifyDataSetChanged();
+                    enterEditMode();
+                } else {
+                    exitEditMode();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * "1" switches the adapter into selection mode; both the adapter's selection and number are
+     * cleared so each edit session starts empty, then the delete button is shown.
+     */
+    private void enterEditMode() {
+        if (adapter != null) {
+            adapter.setIsDelmember("1");
+            adapter.clearmSelectedPicId();
+            topRight.setText("取消");
+            adapter.notifyDataSetChanged();
+        }
+        number = new ArrayList<>();
+        updateDelButton();
+        btn_del_pics.setVisibility(View.VISIBLE);
+        isonclk = true;
+    }
+
+    /**
+     * Leaving edit mode sends "0" and clears the adapter's selection and number before the delete
+     * button is hidden, so no id from this session can be sent later.
+     */
+    private void exitEditMode() {
+        if (adapter != null) {
+            adapter.setIsDelmember("0");
+            adapter.clearmSelectedPicId();
+            topRight.setText("编辑");
+            adapter.notifyDataSetChanged();
+        }
+        number = new ArrayList<>();
+        updateDelButton();
+        btn_del_pics.setVisibility(View.GONE);
+        isonclk = false;
+    }
+
+    /**
+     * Shows the number of pictures in the title, e.g. "管理图片(3)"; a null picList counts as 0.
+     */
+    private void updateTitle() {
+        int count = picList == null ? 0 : picList.size();
+        topTitle.setText("管理图片(" + count + ")");
+    }
+
+    /**
+     * Shows the selected count after the button's own text, or the plain text when nothing is
+     * selected.
+     */
+    private void updateDelButton() {
+        if (btn_del_pics == null) {
+            return;
+        }
+        int selected = number.size();
+        if (selected > 0) {
+            btn_del_pics.setText(delBtnLabel + "(" + selected + ")");
+        } else {
+            btn_del_pics.setText(delBtnLabel);
+        }
+    }
+
+    /**
+     * Asks before the irreversible server deletion; only the positive button sends the request.
+     */
+    private void showDeleteConfirmDialog() {
+        int count = number.size();
+        new AlertDialog.Builder(PartyManagePicActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除选中的" + count + "张图片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeletePartyStyleReq();
                     }
-
-                    btn_del_pics.setVisibility(View.VISIBLE);
-                    isonclk = true;
-                } else {
-
-                    if (adapter != null) {
-                        // Leaving edit mode sends "0" and clears the adapter's selection before
-                        // the delete button is hidden.
-                        adapter.setIsDelmember("0");
-                        adapter.clearmSelectedPicId();
-                        topRight.setText("编辑");
-                        adapter.notifyDataSetChanged();
-                    }
-                    btn_del_pics.setVisibility(View.GONE);
-                    isonclk = false;
-                }
-            }
-        });
-
+                })
+                .show();
     }
 
 
@@ -202,7 +274,10 @@
         // Connectivity is checked first; offline, no request is made and only a toast is shown.
         if (isConnNet(PartyManagePicActivity.this)) {
             //调用接口
-            String params = initDeleteParams(userId, number, "android");
+            // The ids are copied now so that a selection change while the request is in flight
+            // cannot alter which pictures are taken out of picList afterwards.
+            final List<String> deletingIds = new ArrayList<>(number);
+            String params = initDeleteParams(userId, deletingIds, "android");
             RetrofitManager.getInstance().getPublicApiService().sendDeletePartyStyleReq(SignLogicUtils.setHeaders(params), params).compose(TransformUtils.defaultSchedulers()).subscribe(new Subscriber<JSONObject>() {
                 @Override
                 public void onStart() {
@@ -239,24 +314,26 @@
                             // delete.
                             Constants.isDelMembers = true;
                             Constants.isDelAllPics = true;
-                            // For each selected id, scans picList and removes the entry whose
-                            // picId matches, e.g. ids A, B, C with number [B] leave A, C.
-                            for (int i = 0; i < number.size(); i++) {
-                                for (int j = 0; j < picList.size(); j++) {
-                                    if (picList.get(j).getPicId().equals(number.get(i))) {
-                                        picList.remove(j);
-                                    }
+                            // Every picture whose picId is among the ids sent is taken out of
+                            // picList, e.g. ids A, B, C with deletingIds [B] leave A, C.
+                            Iterator<DaPicture> iterator = picList.iterator();
+                            while (iterator.hasNext()) {
+                                if (deletingIds.contains(iterator.next().getPicId())) {
+                                    iterator.remove();
                                 }
                             }
 
-                            // An emptied list closes the screen, yet the adapter is still updated
-                            // below in that case.
-                            if (picList.size() == 0) {
-                                finishactivity();
-                            }
                             if (adapter != null) {
                                 adapter.setCirclePics(picList);
                                 adapter.notifyDataSetChanged();
+                            }
+                            // An emptied list closes the screen; otherwise edit mode ends with an
+                            // empty selection and the title shows the remaining count.
+                            if (picList.size() == 0) {
+                                finishactivity();
+                            } else {
+                                exitEditMode();
+                                updateTitle();
                             }
 
                         } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
